The three clock check methods each carry their own full copy of the same comparison and messages, and only the first explains how the clock reads affect the outcome. The five wrapped error methods each throw a checked exception only to catch it on the spot and wrap it, which is a lot of ceremony for one result. Please get rid of this repetition so the clock logic and its explanation live in one place and the error methods say plainly what they throw. Every public method must keep its name, printed text, exception type, cause and message.

Two groups of methods here are longer than what they do. checkClockDirection1, checkClockDirection2 and checkClockDirection3 have the same eight statement lines: store System.currentTimeMillis() in startTime, compare a new read with it, perhaps compare another, and print one of three messages. throwWrappedError1 to throwWrappedError5 have the same five-line try and catch. Nothing in either group varies with the number in the name.

The clock copies are the riskier ones. The behaviour is subtle, because each comparison reads the clock again instead of reusing a value, and the only comment saying so sits in checkClockDirection1. Someone who opens checkClockDirection3 sees the same code with no hint that the else branch can be reached even when the first comparison saw an equal time. If anyone adjusts a message or a comparison, they have to find all three places, and a missed one would go unnoticed by the compiler.

For the clock group I want a single private method, printClockDirection, holding the logic, with each public method calling it. The alternative the code suggests is to let checkClockDirection2 and checkClockDirection3 call checkClockDirection1. I don't like that, because these are public instance methods: if a subclass overrides the first, the other two would silently change with it, which they do not do today. A private static helper can't be overridden, and static fits because the logic touches nothing on the instance.

I also have to resist tidying the comparisons while moving them. Reading the clock once into a second variable looks cleaner, but it changes results. Take a start of 1000, a second read of 1000 and a third read of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single later read of 1000, the output would be "Time stood still!". The helper therefore keeps one read per comparison, and for that sequence it prints the same "Ok" line as now.

The other paths come out the same too. With a start of 1000 and a next read of 999, the first comparison is true, so "Time travelling, woo hoo!" is printed after only two reads, both now and in the helper. With reads of 1000, 1000 and 1000 the result is "Time stood still!" in both. The start time is taken inside the helper, as its first statement, so the extra call happens before the first read and does not sit between the reads being compared.

The error methods need a different treatment. Each one throws new Exception("Failed") inside a try whose catch takes exactly that type, and the catch throws new RuntimeException(e). The inner throw never leaves the method, so all it achieves is handing the object to the next block. Building the wrapper directly around the checked exception, in a single throw statement, gives the same outcome without a detour through control flow.

Taking throwWrappedError3 as the example, today a caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The one-argument RuntimeException constructor takes its message from the cause's toString(), and I keep that same constructor and the same cause, so the values match exactly. The methods still declare no checked exception, because the checked one is only passed as an argument and never thrown.

I considered a shared helper for the errors as well, for symmetry with the clock. The drawback is the stack trace: an exception records its trace when it is constructed, so a helper would put its own frame on top of both exceptions, and the numbered method would drop to second. Constructing both objects in the numbered method keeps that method as the top frame of the wrapper and of the cause, as it is now. Only line numbers move, which happens whenever source shifts. One short statement repeated five times is a fair price for that, since there is no logic left in it to drift.

Two comments stop being true and need to follow. The documentation on throwWrappedError1 says the checked Exception is caught at once by the matching catch, and there will be no catch, so it should say that the exception only serves as the cause. Its second sentence, that callers see an unchecked RuntimeException and never get a normal return, still holds. The header calls the routines independent, which is a stretch once three of them go through one helper, so it should mention the sharing. Its point about no fields and no shared state stays valid, as the helper only uses a local variable.

The explanation about clock reads moves to the helper, where it covers all three callers. I want it to state the consequence too: because the reads are separate, a tick between the comparisons ends in the "moving forward" branch. That is the detail most likely to be lost if somebody later decides to fold the reads together, so it belongs right above the code.

For tests, the error methods are easy to pin down. Each of the five should throw exactly RuntimeException with the message "java.lang.Exception: Failed", and the cause should be exactly Exception with the message "Failed". Checking that the first stack frame of both names the numbered method would guard the reason for not using a helper there.

The clock methods read the real system clock, so a test can't choose which branch runs. What it can do is capture System.out and check that each of the three methods prints exactly one line, and that it is one of the three known messages. Making the clock injectable would allow precise cases such as 1000, 1000, 1001, but that adds a new way to construct or call things and goes beyond removing repetition, so I leave it out.

@@ -1,7 +1,7 @@
 /*
- * Holds independent routines that print "Hello", compare clock readings, return the current Date,
- * throw a wrapped exception, or loop without a body. There are no fields, so calls share no state
- * and can come in any order.
+ * Holds routines that print "Hello", compare clock readings, return the current Date, throw a
+ * wrapped exception, or loop without a body. The numbered clock checks share one private helper.
+ * There are no fields, so calls share no state and can come in any order.
  */
 package com.zentanex.social.flower.clock;
 
@@ -28,36 +28,19 @@
     }
 
     /**
-     * The checked Exception is caught at once by the matching catch and rethrown as its cause.
+     * The checked Exception is never thrown on its own; it only serves as the cause.
      * Callers see an unchecked RuntimeException and never get a normal return.
      */
     public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection1() {
-        // Three clock reads can happen here: startTime, then one read per comparison. Which
-        // message prints depends on how the later reads compare with the first.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,30 +52,15 @@
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
@@ -100,14 +68,7 @@
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -115,11 +76,7 @@
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate4() {
@@ -149,4 +106,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Three clock reads can happen here: startTime, then one read per comparison. Which message
+     * prints depends on how the later reads compare with the first, so a tick between the two
+     * comparisons ends in the "moving forward" branch.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
